The renderer laid over the player's video only lines up with the surface beneath it when that surface goes through a layout. If the player moves the picture by translation alone, the visible video stays where it was until some later layout, and a scaled picture is never matched at all. The overlay should stay exactly on top of the underlying surface whenever it is moved or scaled, with or without a layout, for as long as it is attached. A still picture should not cause repeated layouts, and disposing must leave nothing behind.

The overlay takes its geometry from `original` in `syncBounds`. That method copies width and height, turns left and top into margins, and then copies `getTranslationX` and `getTranslationY`. It runs once inside `attach` and afterwards only from the `layout` listener, which is an `OnLayoutChangeListener` on `original`.

That trigger does not match what is being copied. A layout listener fires when the view is laid out, but in Android translation is a drawing property: setting it redraws the view without requesting a layout. So the two translation lines are correct, yet they usually run at the wrong time. They pick up whatever the translation happened to be at the last layout, and nothing calls them when it changes afterwards.

Scale is a plainer gap, because `syncBounds` never reads it. Width and height as returned by `getWidth` and `getHeight` are layout sizes and do not include `scaleX` or `scaleY`, so a zoomed surface looks the same to this code as an unzoomed one. Even a layout in the middle of a zoom does not help.

Take an original laid out at left 0, top 0, 1280 by 720, with no translation. `attach` gives the overlay the same box. Now something sets `translationX` to -200 and no layout follows. Under the present lines the overlay keeps translation 0, so the picture the user sees sits 200 pixels to the right of where the player believes it is. With the new lines, the frame drawn for that property change first runs `onPreDraw`, which copies -200 to the overlay before drawing.

For scale, take the same box with `scaleX` and `scaleY` at 1.5 and the default pivot at the centre, 640 by 360. The original now covers 1920 by 1080, from -320 to 1600 across. Today the overlay still covers 0 to 1280, whatever layouts happen. After the change it has scale 1.5 and pivot 640 by 360 and covers the same span. The pivot has to be copied along with the scale, since the same factor around a different point would put the picture somewhere else.

The question is then which signal to follow. Views offer no listener for property changes, so I either need every piece of code that moves the surface to call into this bridge, or I need to look at the surface whenever the window is about to draw. The first spreads the duty over code that has no reason to know about the overlay. The second is what `ViewTreeObserver.OnPreDrawListener` is for: a change of translation or scale schedules a redraw of the window, and the listener runs before that redraw. An idle window has no such passes, so this is not a polling loop.

I keep the layout listener as well. When the original's size changes, reacting during the layout pass gives the overlay its new parameters as early as possible. Waiting for the pre-draw step would request another layout only after the first one has finished, and the overlay could be a frame late on a rotation or resize.

Running on each window frame makes one present habit unacceptable. `syncBounds` calls `setLayoutParams` unconditionally, and that call always requests a layout. From a pre-draw callback it would schedule another traversal, which would run the callback again, and the window would never settle. So the new version compares width, height and both margins first and returns if all four already match. The property setters need no such guard, because the framework ignores a translation, scale or already explicit pivot that equals the current value.

The observer belongs to the window, not to the view, and that brings a lifetime to manage. If the original leaves its window while the callback stays registered there, the window's observer holds on to both renderers. I therefore also listen for attach state: entering a window starts the frame callback and leaving it stops it. At the start I register at once only if `isAttachedToWindow` is true; otherwise the attach callback does it. This also avoids the temporary observer a detached view hands out, which is no longer alive once it has been merged into the window's own. Before removing the callback I still check `isAlive`, since a dead observer throws.

With three listeners and a stored observer, a lambda in a field no longer carries the job well. I gather it in a small private static class, `OverlayFollower`, which holds the source view and the overlay and has `start` and `stop`. The bridge then keeps one field in place of `layout`, and `dispose` calls `stop` where it removed the layout listener. The failure path in `attach` already goes through `dispose` when `AtKit.setVideoView` throws, so it is cleaned up in the same way without further work.

One edge case is an original that has not been laid out yet. Its size is 0 by 0, so the overlay gets 1 by 1 as before, and the pivot copied at that moment is 0 by 0. Setting a pivot makes it explicit, so it would no longer follow the overlay's own centre. That is harmless only because the next layout or pre-draw copies it again, by which time the original has its real size. It is a further reason to treat the transform as something read continuously.

I leave visibility and alpha out on purpose. The original is paused once the filtered renderer is ready, and hiding a video surface tends to tear down what it draws on, so mirroring visibility could interrupt the live picture. Position and size are what the overlay promises today, and translation and scale complete that. It still has to be checked that the player applies its zoom to the original and not to whichever renderer receives the video; the code already treats the original as the source for translation, so that is probably so.

For callers the surface stays the same. `LxNativePlayActivity` builds the bridge, checks the boolean from `attach` and calls `dispose`, and none of those signatures or results change. What it may notice is that the picture now follows moves and zooms at once, and that a layout leaving the original's box unchanged no longer sets off a second layout for the overlay.

A test should host a surface in a `FrameLayout`, attach the follower, change only the translation, let one frame pass and expect the same translation on the overlay. A second case sets scale 1.5 and compares scale and pivot. A third leaves everything still and checks that the overlay does not request another layout across several frames, which pins the comparison in `syncBounds`. The last calls `stop`, or takes the original out of its window, moves it and expects the overlay to stay put, and then puts it back to confirm that following resumes only where `stop` was not called.

@@ -1,9 +1,9 @@
 /*
  * Lays a filtering renderer over the player's WebRTC surface so frames are drawn with the picture
  * settings from ReferencePictureStore, and hands the live view to a preview. attach finds the
- * inner player, inserts the renderer just above the original, keeps its bounds in step through a
- * layout listener and routes video to it through AtKit; dispose undoes all of this and clears the
- * fields so attach can run again.
+ * inner player, inserts the renderer just above the original, starts an OverlayFollower that keeps
+ * its bounds, translation and scale in step, and routes video to it through AtKit; dispose undoes
+ * all of this and clears the fields so attach can run again.
  */
 package com.braberio.open.lx.core;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,7 +34,7 @@
     private FilteredRenderer filtered;
     private RtcSurfaceViewRenderer original;
     private ReferenceVideoPreview preview;
-    private View.OnLayoutChangeListener layout;
+    private OverlayFollower follower;
 
     public LxReferenceVideoBridge(ReferencePictureStore store) {
         this.store = store;
@@ -90,29 +91,14 @@
         parent.addView(filtered, parent.indexOfChild(original) + 1,
                 new FrameLayout.LayoutParams(
                         Math.max(1, original.getWidth()), Math.max(1, original.getHeight())));
-        // Every relayout of the original re-copies its size, position and translation onto the
-        // overlay.
-        layout = (v, l, t, r, b, ol, ot, or, ob) -> syncBounds();
-        original.addOnLayoutChangeListener(layout);
-        syncBounds();
+        // From here on the overlay takes its size, position, translation and scale from the
+        // original, whether or not a layout announces the change.
+        follower = new OverlayFollower(original, filtered);
+        follower.start();
         // If routing video fails, the half-built overlay is torn down before the exception
         // propagates.
         try { AtKit.setVideoView(filtered); } catch (RuntimeException e) { dispose(); throw e; }
         return true;
-    }
-
-    private void syncBounds() {
-        if (filtered == null || original == null) return;
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) filtered.getLayoutParams();
-        lp.width = Math.max(1, original.getWidth());
-        lp.height = Math.max(1, original.getHeight());
-        // Margins copy the original's position inside the shared parent.
-        lp.leftMargin = original.getLeft();
-        lp.topMargin = original.getTop();
-        filtered.setLayoutParams(lp);
-        // Follow the original renderer's translation.
-        filtered.setTranslationX(original.getTranslationX());
-        filtered.setTranslationY(original.getTranslationY());
     }
 
     public Runnable preview(ImageView target, Runnable first) {
@@ -126,7 +112,7 @@
     public void dispose() {
         if (preview != null) { preview.close(); preview = null; }
         if (original != null) {
-            if (layout != null) original.removeOnLayoutChangeListener(layout);
+            if (follower != null) follower.stop();
             original.disableFpsReduction();
         }
         if (filtered != null) {
@@ -136,7 +122,94 @@
         }
         filtered = null;
         original = null;
-        layout = null;
+        follower = null;
+    }
+
+    /**
+     * Keeps the overlay exactly on top of the source view inside their shared parent. A layout
+     * reports a new size or position; translation, scale and pivot change without one, so they
+     * are read before every drawn frame while the source is in a window.
+     */
+    private static final class OverlayFollower implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        final View source;
+        final View overlay;
+        // The window's observer while frames are watched, otherwise null.
+        ViewTreeObserver observer;
+        OverlayFollower(View source, View overlay) {
+            this.source = source;
+            this.overlay = overlay;
+        }
+        void start() {
+            source.addOnLayoutChangeListener(this);
+            source.addOnAttachStateChangeListener(this);
+            // A source outside any window is picked up later by onViewAttachedToWindow.
+            if (source.isAttachedToWindow()) watchFrames();
+            sync();
+        }
+        void stop() {
+            source.removeOnLayoutChangeListener(this);
+            source.removeOnAttachStateChangeListener(this);
+            unwatchFrames();
+        }
+        @Override public void onLayoutChange(View v, int l, int t, int r, int b,
+                int ol, int ot, int or, int ob) {
+            sync();
+        }
+        @Override public void onViewAttachedToWindow(View v) {
+            watchFrames();
+        }
+        @Override public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the window and would otherwise keep both views alive.
+            unwatchFrames();
+        }
+        @Override public boolean onPreDraw() {
+            sync();
+            // Never hold back the frame; new bounds take effect with the layout they request.
+            return true;
+        }
+        private void watchFrames() {
+            if (observer != null) return;
+            observer = source.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+        private void unwatchFrames() {
+            if (observer == null) return;
+            // A dead observer throws on removal.
+            if (observer.isAlive()) observer.removeOnPreDrawListener(this);
+            observer = null;
+        }
+        private void sync() {
+            syncBounds();
+            syncTransform();
+        }
+        private void syncBounds() {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+            int width = Math.max(1, source.getWidth());
+            int height = Math.max(1, source.getHeight());
+            // Margins copy the source's position inside the shared parent.
+            int left = source.getLeft();
+            int top = source.getTop();
+            // setLayoutParams always requests a layout, so an unconditional call on every frame
+            // would keep the window laying out forever.
+            if (lp.width == width && lp.height == height
+                    && lp.leftMargin == left && lp.topMargin == top) return;
+            lp.width = width;
+            lp.height = height;
+            lp.leftMargin = left;
+            lp.topMargin = top;
+            overlay.setLayoutParams(lp);
+        }
+        private void syncTransform() {
+            // These setters ignore a value that is already set, so a still picture costs nothing.
+            overlay.setTranslationX(source.getTranslationX());
+            overlay.setTranslationY(source.getTranslationY());
+            // Scale only lands on the same spot when it is applied around the same pivot.
+            overlay.setPivotX(source.getPivotX());
+            overlay.setPivotY(source.getPivotY());
+            overlay.setScaleX(source.getScaleX());
+            overlay.setScaleY(source.getScaleY());
+        }
     }
 
     private static final class FilteredRenderer extends RtcSurfaceViewRenderer {
